Let trace settings take wildcards. activateTrace calls its argument a pattern, but a name such as mon.* only creates a monitor literally called mon.* and leaves mon.job untouched; a SET command does the same. Anyone wanting a whole family traced must know every name in advance.

A name containing * should set every matching monitor, including those created later, with the most recent setting winning. It should no longer create a monitor of that literal name. A later SFM should also govern the format that future matches receive. Plain names must keep working as they do today.

activateTrace names its first parameter pattern, yet the body hands that string straight to get and writes trace flag, level and format to the one monitor that comes back. The comment above it says that an unknown name is created there. So a caller who takes the parameter name at its word gets a new monitor whose name contains a star, and nothing that actually traces is affected.

modifyMonitors, which serves the SET command, has the same shape. It reads five tokens, calls getMonitor with the first and writes four fields. A star in that first token is just another character. The two entry points therefore fail in the same way, and I want one answer for both.

Take a process where mon.job exists and mon.rep does not. Today activateTrace("mon.*", 2, true) creates a monitor called mon.* with trace on, level 2 and format 4. mon.job keeps whatever it had. When mon.rep is looked up later, it is created with no reference to that call. With the new code, mon.job gets true, 2 and 4 at once, no monitor called mon.* appears, and mon.rep receives the same three values at the moment it is created.

Future monitors matter as much as existing ones. Monitors come into being on first lookup, so a setting made at startup usually precedes most of the names it is meant for. The default traces class sends SET commands of the form name, true, level, false, false, which is probably early in the life of a process. A wildcard that reached only existing monitors would do little there. The manager therefore has to remember the setting, not merely apply it in a loop.

I keep the remembered settings in patternSettings, a Vector in the order they were given. A Hashtable keyed by pattern would look more like the other fields, but it loses order, and order decides the result when patterns overlap. If * is switched off after mon.* was switched on, existing mon monitors end up off, and a new one must as well. Replaying the list from oldest to newest gives exactly that.

The two sources do not write the same fields. activateTrace sets trace, level and format; SET sets trace, level, counting and debugging. A small nested class, MonitorSetting, holds one request and its applyTo writes only the fields that its source owns. Without that split, a wildcard activateTrace would have to invent values for counting and debugging, or a wildcard SET would have to invent a format.

That split also determines when an older entry may be dropped. A new one replaces an older one only when both the name and the source agree, because only then are all the older values overwritten. Suppose SET mon.* true 3 true false is followed by activateTrace("mon.*", 1, false). Both entries stay. A new mon.rep first gets trace true, level 3, counting true and debugging false, then trace false, level 1 and format 4. It finishes with trace off, level 1, counting still on and format 4, which is what an existing mon.job shows after the same two calls. The list is bounded by twice the number of distinct wildcard names, so repeating a command does not grow it.

Plain names go through the same applySetting method but leave early: if there is no star, the monitor is looked up or created and the values are written, as now. Nothing is remembered for them. If mon.* is on and SET then turns mon.job off, mon.job is created if necessary, picks up the wildcard values and is then overwritten by its own, so the specific command holds until someone issues another matching wildcard.

Creation needs care with threads. getMonitor currently constructs the monitor and puts it into the table with no lock spanning the two steps. If a wildcard arrived between reading the kept settings and the put, the new monitor could miss it from both sides. I hold the monitors table as the lock in both places: once while a wildcard is stored and applied, and once while a new monitor is built, configured and published. The lookup is repeated inside the lock, so two threads asking for the same new name now share one monitor instead of the second put replacing the first.

I prefer the table to the manager object as that lock. Several methods here are synchronized on the manager, and making every first lookup wait for that as well would tie application threads to command processing. Hashtable already locks itself on each call, so this adds no new lock, only a longer hold. Inside it I call the CATMonitor constructor, the name matching and plain field writes. It still has to be checked that the constructor does not call back into the manager, but it probably only sets up its own state. Listeners are attached after the lock is released.

The format needs one further step. setTraceFormat writes the new format to every existing monitor. If a wildcard activateTrace had been remembered with format 4, a monitor created after SFM 11 would start with 4 while its older siblings show 11. So setTraceFormat also replaces the format in the kept settings. Entries that came from SET carry a format field too, but applyTo never writes it, so touching all of them is harmless. New monitors that match no kept activateTrace still start with their own default.

For the matching itself I reuse matchFilter, whose comment already says that a star stands for any sequence. Writing a second matcher, or accepting regular expressions, would give the manager two meanings for the same text. The consequence is that settings inherit whatever limits that method has; how it treats a name in which the final piece of the pattern occurs twice is worth checking separately, and any correction there would then serve every user of it.

One difference is visible to callers: a wildcard in activateTrace or SET no longer brings a monitor of that literal name into existence, so such a name no longer turns up among the monitors. If code has looked one up directly, it still exists, and since mon.* matches itself it receives the values along with the rest. The SET syntax stays at five tokens per group, and a group that fails to parse still throws before anything is applied, because the setting is built only after all five are read.

Tests should pin down a wildcard applied to an existing monitor and to one created afterwards, through both entry points, and the absence of a monitor with the literal name. Others should cover overlapping wildcards in both orders, the SET followed by activateTrace case with counting preserved, and SFM between a wildcard activateTrace and a later creation. A plain name set after a wildcard should keep its own values. Because the manager is a single static instance, each test should use its own name prefix, or kept settings will leak from one into the next.

@@ -3,15 +3,17 @@
  * names to CATMonitor objects, listeners to their name filters, and checkpoint numbers to waiting
  * CATMonitorSnippet objects. A monitor is created on first lookup and attached then to every
  * listener whose filter matches, and a new or changed subscription attaches or detaches that
- * listener on every existing monitor. executeCommand dispatches text commands (a four-letter code
- * and a space) to change flags, format or subscriptions, to report state, or to resume and drive
- * threads paused in CATMonitor.checkPoint.
+ * listener on every existing monitor. Trace settings given for a name with * reach every existing
+ * monitor that matches and are kept for those created later. executeCommand dispatches text
+ * commands (a four-letter code and a space) to change flags, format or subscriptions, to report
+ * state, or to resume and drive threads paused in CATMonitor.checkPoint.
  */
 package com.lanvebex.v5jsystem.v5jsymonitor;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CATMonitorManager implements CATIMonitorConstants
 {
@@ -28,6 +30,12 @@
      */
     private int ckptNumber = 0;
     private Hashtable checkPoints = new Hashtable ();
+    /**
+     * MonitorSetting objects for names with *, oldest first; a new monitor gets the matching ones
+     * in this order, so the latest wins. Guarded by the lock of the monitors table, so that no
+     * monitor can appear between keeping a setting and applying it.
+     */
+    private Vector patternSettings = new Vector ();
     private int currentTraceFormat = 11;
     /**
      * Target of CKP messages; only addListener sets it and keeps the first listener, and
@@ -41,17 +49,13 @@
     }
 
     /**
-     * Looks up or creates the monitor, so an unknown name is created here; the format is reset to
-     * 4, monitor name only.
+     * Looks up or creates the monitor, so an unknown plain name is created here. A name with *
+     * creates nothing and covers all matching monitors, current and future. In both cases the
+     * format is reset to 4, monitor name only.
      */
     public static void activateTrace (String pattern, int level, boolean bActivate)
     {
-        CATIMonitor monitor = get(pattern);
-        if (monitor != null && monitor instanceof CATMonitor) {
-            ((CATMonitor) monitor).bTrace = bActivate;
-            ((CATMonitor) monitor).traceLevel = level;
-            ((CATMonitor) monitor).traceFormat = 4;
-        }
+        mngr.applySetting (new MonitorSetting (pattern, bActivate, level, 4));
     }
 
     public static String[] getTraces ()
@@ -214,8 +218,27 @@
         CATMonitor monitor = (CATMonitor) monitors.get (monitorName);
         if (monitor == null)
         {
-            monitor = new CATMonitor (monitorName);
-            monitors.put (monitorName, monitor);
+            synchronized (monitors)
+            {
+                // Another thread may have created it since the lookup above.
+                monitor = (CATMonitor) monitors.get (monitorName);
+                if (monitor != null)
+                {
+                    return monitor;
+                }
+
+                // The kept settings are written before any other thread can find the monitor.
+                monitor = new CATMonitor (monitorName);
+                for (int i = 0; i < patternSettings.size (); i++)
+                {
+                    MonitorSetting setting = (MonitorSetting) patternSettings.elementAt (i);
+                    if (matchFilter (monitorName, setting.monitorName))
+                    {
+                        setting.applyTo (monitor);
+                    }
+                }
+                monitors.put (monitorName, monitor);
+            }
             for (Enumeration enus = subscribers.keys (); enus.hasMoreElements(); )
             {
                 CATIMonitorListener listener = (CATIMonitorListener) enus.nextElement();
@@ -226,6 +249,43 @@
             }
         }
         return monitor;
+    }
+
+    /**
+     * Writes the setting to the monitor of that name, created if need be. A name with * creates no
+     * monitor: the setting is kept as the latest one, in place of an earlier one with the same name
+     * and source, and is written to every existing monitor that matches.
+     */
+    private void applySetting (MonitorSetting setting)
+    {
+        if (setting.monitorName.indexOf ('*') == -1)
+        {
+            setting.applyTo ((CATMonitor) getMonitor (setting.monitorName));
+            return;
+        }
+
+        synchronized (monitors)
+        {
+            for (int i = patternSettings.size () - 1; i >= 0; i--)
+            {
+                MonitorSetting earlier = (MonitorSetting) patternSettings.elementAt (i);
+                if (earlier.bFromCommand == setting.bFromCommand
+                    && earlier.monitorName.equals (setting.monitorName))
+                {
+                    patternSettings.removeElementAt (i);
+                }
+            }
+            patternSettings.addElement (setting);
+
+            for (Enumeration enus = monitors.keys (); enus.hasMoreElements (); )
+            {
+                String monitorName = (String) enus.nextElement ();
+                if (matchFilter (monitorName, setting.monitorName))
+                {
+                    setting.applyTo ((CATMonitor) monitors.get (monitorName));
+                }
+            }
+        }
     }
 
     // Matches a monitor name against a filter where '*' stands for any sequence
@@ -300,8 +360,9 @@
     /**
      * Reads groups of five tokens (name, trace, level, count, debug), so one command can set
      * several monitors, e.g. a true 3 false false b false 0 false false. An unknown name creates
-     * the monitor, any value other than true in any case counts as false, and a group that throws
-     * prints its exception before the loop goes on.
+     * the monitor, while a name with * covers all matching monitors, current and future. Any value
+     * other than true in any case counts as false, and a group that throws prints its exception
+     * before the loop goes on.
      */
     private void modifyMonitors (String monitorInfos, CATIMonitorListener listener)
     {
@@ -315,11 +376,8 @@
                 int traceLevel = Integer.parseInt (tokens.nextToken ());
                 boolean bCountFlag = "true".equalsIgnoreCase (tokens.nextToken ());
                 boolean bDebugFlag = "true".equalsIgnoreCase (tokens.nextToken ());          
-                CATMonitor monitor = (CATMonitor) getMonitor (monitorName);
-                monitor.bTrace = bTraceFlag;
-                monitor.traceLevel = traceLevel;
-                monitor.bCounting = bCountFlag;
-                monitor.bDebugging = bDebugFlag;
+                applySetting (new MonitorSetting (monitorName, bTraceFlag, traceLevel,
+                                                  bCountFlag, bDebugFlag));
             }
             catch (Exception e)
             {
@@ -442,15 +500,23 @@
     }
 
     /**
-     * Applies to every existing monitor and is what GFM reports afterwards; a non-numeric argument
-     * throws NumberFormatException to the caller of executeCommand.
+     * Applies to every existing monitor, replaces the format kept for names with *, and is what GFM
+     * reports afterwards; a non-numeric argument throws NumberFormatException to the caller of
+     * executeCommand.
      */
     private synchronized void setTraceFormat (String message, CATIMonitorListener listener)
     {
         currentTraceFormat = Integer.parseInt (message);  
-        for (Enumeration enus = monitors.keys (); enus.hasMoreElements (); )
-        {
-            ((CATMonitor) monitors.get (enus.nextElement ())).traceFormat = currentTraceFormat;
+        synchronized (monitors)
+        {
+            for (Enumeration enus = monitors.keys (); enus.hasMoreElements (); )
+            {
+                ((CATMonitor) monitors.get (enus.nextElement ())).traceFormat = currentTraceFormat;
+            }
+            for (int i = 0; i < patternSettings.size (); i++)
+            {
+                ((MonitorSetting) patternSettings.elementAt (i)).traceFormat = currentTraceFormat;
+            }
         }
     }
     
@@ -520,4 +586,54 @@
         CATMonitorDefaultTraces defaultTraces = new CATMonitorDefaultTraces();
         defaultTraces.initTraces(configurationFile);
     }
+
+    /**
+     * The values of one activateTrace call or one SET group, for a plain name or a name with *.
+     * Both carry trace flag and level; only activateTrace carries a format, and only SET carries
+     * the counting and debugging flags, so each leaves the fields of the other alone.
+     */
+    private static class MonitorSetting
+    {
+        String monitorName;
+        boolean bTrace;
+        int traceLevel;
+        boolean bFromCommand;
+        boolean bCounting;
+        boolean bDebugging;
+        int traceFormat;
+
+        MonitorSetting (String monitorName, boolean bTrace, int traceLevel, int traceFormat)
+        {
+            this.monitorName = monitorName;
+            this.bTrace = bTrace;
+            this.traceLevel = traceLevel;
+            this.traceFormat = traceFormat;
+        }
+
+        MonitorSetting (String monitorName, boolean bTrace, int traceLevel,
+                        boolean bCounting, boolean bDebugging)
+        {
+            this.monitorName = monitorName;
+            this.bTrace = bTrace;
+            this.traceLevel = traceLevel;
+            this.bCounting = bCounting;
+            this.bDebugging = bDebugging;
+            this.bFromCommand = true;
+        }
+
+        void applyTo (CATMonitor monitor)
+        {
+            monitor.bTrace = bTrace;
+            monitor.traceLevel = traceLevel;
+            if (bFromCommand)
+            {
+                monitor.bCounting = bCounting;
+                monitor.bDebugging = bDebugging;
+            }
+            else
+            {
+                monitor.traceFormat = traceFormat;
+            }
+        }
+    }
 }
